Tapping a payment option whose link is missing, blank or not a real address crashes the account screens instead of doing nothing. Both screens already check whether a payment option has a link before opening it, but that check never catches these cases. A payment option should report no link when there is nothing a browser could open, and stray spaces around a link should be ignored.

The constructor stores `paySys[2]` exactly as given, and an empty string becomes "". `getLink` then always returns `Uri.parse(url)`. Both account screens guard with `payLink.getLink() != null` before they start an `ACTION_VIEW` intent, so the program expects a null link to mean "nothing to open". That null never comes. When the array has fewer than three fields, `url` stays null and `Uri.parse(null)` throws a NullPointerException inside the caller's own null check. When the url is empty, `Uri.parse("")` returns an empty, non-null Uri. The guard passes and `startActivity` gets an intent with no usable data, which most likely ends in an ActivityNotFoundException. A url with surrounding spaces, or one like "pay/card" that has no scheme, fails the same way, because no activity handles a schemeless view intent.

I want to fix this where the link is produced, not in each caller. The callers already encode the right contract, and their null check is the obvious point of agreement. One option is to wrap `startActivity` in try/catch in both screens. That spreads the knowledge across two activities and still leaves `getLink` able to throw. Another is to make the constructor store null for an empty url. That would change the documented "empty url becomes """ behaviour and still not cover schemeless text. So `getLink` should return null when `url` is null or empty, or when the parsed Uri has no scheme. Otherwise it returns the parsed Uri as today.

The second place is the constructor. Server replies are split into fields, and padding around the url is plausible. A leading space ends up as part of the parsed scheme. Trimming the url field before the emptiness test means a url of only spaces also becomes "", which `getLink` then reports as null. I leave the id and name handling alone. A non-numeric id still throws and an empty name still becomes "Error", so the constructor comment is extended only to mention the trimming. The debug log now prints the trimmed url, which is harmless.

Examples: `{"1", "Card", ""}` today gives `getLink()` an empty Uri and the caller tries to open it. With the fix, `getLink()` is null and the caller skips it. `{"1", "Card"}` today throws a NullPointerException from `getLink()`; with the fix it returns null. `{"2", "Card", " https://host/pay "}` today yields a Uri whose scheme is not recognised. With the fix the url is stored as "https://host/pay" and `getLink()` returns it with scheme "https".

Tests should pin down several cases. `getLink()` should be null for a short array, an empty url, a blank url and a schemeless url. A normal url should come back with its scheme intact. Surrounding spaces should not appear in the stored link. `getName` and the adapter are untouched, so the list still shows every option by name. Options without a link simply do nothing when chosen.

@@ -28,10 +28,12 @@
         // array, every field keeps its default (0 or null).
         if (paySys != null && paySys.length > 0 && paySys.length >= 3) {
             // An empty id becomes 0, an empty name becomes "Error" and an empty url becomes ""; a
-            // non-numeric id throws NumberFormatException.
+            // non-numeric id throws NumberFormatException. Spaces around the url are dropped, so a
+            // url made only of spaces also becomes "".
             id = !paySys[0].isEmpty() ? Integer.parseInt(paySys[0]) : 0;
             name = !paySys[1].isEmpty() ? paySys[1] : "Error";
-            url = !paySys[2].isEmpty() ? paySys[2] : "";
+            String link = paySys[2].trim();
+            url = !link.isEmpty() ? link : "";
             Log.e("TEST", String.format("OK: %s: %s url=%s", id, name, url));
         } else {
             Log.e("TEST", "ERROR");
@@ -43,7 +45,13 @@
     }
 
     public Uri getLink() {
-        return Uri.parse(url);
+        // Gives null when there is nothing to open: no url (too few fields), an empty url, or a
+        // url without a scheme, which no activity could handle.
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        Uri link = Uri.parse(url);
+        return link.getScheme() != null ? link : null;
     }
 
     public static class Adapter extends ArrayAdapter<PayLink> {
